secondsDifference with the third, rollover argument cannot be pushed down to Teradata at all today: translation stops with a "could not support pushback" error, even though the plain two-argument form translates fine. Users who compare times across midnight, such as a shift that starts at 23:59:50 and ends at 00:00:10, get a large negative number from the two-argument form and have no way to ask for the wrapped value. The three-argument form should translate. When the rollover condition holds and the difference is negative, it should count the span forward across midnight. Otherwise it should give the plain difference.

Today toSql accepts exactly two arguments. It checks that each is Time or Timestamp and fills SQL_SECONDSDIFFERENCE with the second argument in the leading slot of every term, so the result is second minus first in seconds, cast to FLOAT. With three arguments it throws COULD_NOT_SUPPORT_PUSHBACK. Yet the class already declares SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE and never uses either. The pieces for the rollover form are there. Only the wiring is missing.

The rollover template is 24.0 * 60.0 * 60.0, which is 86400, minus the same hour, minute and second arithmetic as the plain template. If I fill it in first, second order instead of second, first, the inner part is first minus second. The whole then becomes 86400 plus (second minus first), which is the forward distance across midnight. So the existing template needs no change, only the opposite placeholder order. I will say so in a comment next to the constant, because that order is easy to get backwards.

Rollover should only apply when it is asked for and when the span actually crosses midnight, which shows up as a negative plain difference. SQL_SECONDSDIFFERENCE_CASE holds just "CASE WHEN (%s)", clearly meant to take the rollover argument's SQL as the condition. I complete it with a second constant that appends " AND %s < 0 THEN %s ELSE %s END". The plain expression goes into the test and the ELSE branch, and the rolled expression into THEN. I keep the existing CASE constant exactly as it is and add the tail beside it rather than rewriting it. This repeats the plain expression twice in the generated SQL. That is verbose but needs no derived table or extra function, and Teradata evaluates it row by row.

I check the first two argument types in the same way for both forms. Rather than copy the two if/else blocks into the new branch, I move them into a private checkTimeArg(int index). It keeps the empty then-branch style and throws INVALID_ARG_TYPE with "Time|Timestamp", the found type, and the position as String.valueOf(index + 1). That gives "1" and "2" exactly as today, so existing error texts do not change. The checks still run before any argument's toSql is called, as they do now.

I do not type-check the third argument. Its SQL goes straight into the CASE condition inside parentheses, so a predicate such as a comparison works as is. A boolean check would need a SqlType value whose name I would first have to confirm. If the condition evaluates to NULL, the WHEN test is unknown and the ELSE branch returns the plain difference. That seems the safest reading of "no rollover requested".

Take first 23:59:50 and second 00:00:10. Today the two-argument form gives -23*3600 - 59*60 + (10-50) = -86380. The three-argument form throws instead of producing SQL. Afterwards, with a true rollover condition, the plain value is negative, so the rolled branch runs. First minus second is 82800 + 3540 + 40 = 86380, and 86400 - 86380 = 20. With a false condition the result stays -86380. For first 08:00:00 and second 09:30:00 the plain value is 5400, not negative, so the result is 5400 whatever the condition.

The two-argument output is unchanged character for character. The format call and its argument order are untouched, and getSqlType still returns Real, which fits because both branches of the CASE are FLOAT. The class comment says the three-argument form is refused. I reword it to describe the rollover behaviour. The wrong-count path with INVALID_ARG_NUMBER stays as it is.

A test should pin down several things. The two-argument SQL must stay identical. The three-argument SQL must start with "CASE WHEN (" followed by the rollover argument's SQL. The rollover template must be filled first, second while the plain one is filled second, first. A wrong type in position 1 or 2 of the three-argument form must still raise INVALID_ARG_TYPE with that position. If a Teradata instance is at hand, the midnight example above should return 20 with rollover and -86380 without.

@@ -2,7 +2,9 @@
  * Builds the Teradata SQL for secondsDifference from two Time or Timestamp arguments and types it
  * as Real. Both types are checked first. The second argument's SQL then fills the leading slot of
  * each subtraction, so the value is the second argument minus the first, in seconds. The
- * three-argument rollover form is refused.
+ * three-argument rollover form takes a condition as its third argument; when the condition holds
+ * and the plain difference is negative, the span is counted forward across midnight, i.e. 86400
+ * plus the plain difference. Otherwise the plain difference is returned.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -22,25 +24,21 @@
 	 * gives -23*3600 - 59*60 + (10-50) = -86380.
 	 */
 	private final String SQL_SECONDSDIFFERENCE = "CAST((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 3600 + (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) * 60 + (CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) AS FLOAT)";
+	/**
+	 * 86400 minus the same arithmetic. It is filled first, second (the opposite order of the plain
+	 * template), so the inner part is first minus second and the whole is 86400 plus (second minus
+	 * first). Example: first 23:59:50 and second 00:00:10 gives 86400 - 86380 = 20.
+	 */
 	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "CAST(24.0 * 60.0 * 60.0 - CAST((EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP)) - EXTRACT(HOUR FROM CAST (%s AS TIMESTAMP))) * 3600 + (EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP)) - EXTRACT(MINUTE FROM CAST (%s AS TIMESTAMP))) * 60 + (CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER) - CAST(EXTRACT(SECOND FROM CAST (%s AS TIMESTAMP)) AS INTEGER)) AS FLOAT) AS FLOAT)";
 	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	// Completes SQL_SECONDSDIFFERENCE_CASE: plain difference, rolled value, plain difference.
+	private final String SQL_SECONDSDIFFERENCE_CASE_TAIL = " AND %s < 0 THEN %s ELSE %s END";
 
 	@Override
 	public String toSql() {
 		if (args != null && args.size() == 2) {			
-			SqlArgumentDef.SqlType type1 = args.get(0).getSqlType();
-			// An empty then-branch accepts the type; otherwise translation stops with
-			// INVALID_ARG_TYPE naming the argument's position.
-			if (type1 == SqlArgumentDef.SqlType.Time || type1 == SqlArgumentDef.SqlType.Timestamp) {						
-			} else {
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {"Time|Timestamp", type1, "1" }));
-			}
-			
-			SqlArgumentDef.SqlType type2 = args.get(1).getSqlType();
-			if (type2 == SqlArgumentDef.SqlType.Time || type2 == SqlArgumentDef.SqlType.Timestamp) {						
-			} else {
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {"Time|Timestamp", type2, "2" }));
-			}
+			checkTimeArg(0);
+			checkTimeArg(1);
 			
 			String oneArg = args.get(0).toSql();
 			String sndArg = args.get(1).toSql();
@@ -49,7 +47,18 @@
 			String sql = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
 			return sql;
 	    } else if (args.size() == 3) {	
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] {"secondsDifference(Time1, Time2, Rollover)", "All Database"}));
+			checkTimeArg(0);
+			checkTimeArg(1);
+			
+			String oneArg = args.get(0).toSql();
+			String sndArg = args.get(1).toSql();
+			String rollover = args.get(2).toSql();
+			String sql = String.format(SQL_SECONDSDIFFERENCE, sndArg, oneArg, sndArg, oneArg, sndArg, oneArg);
+			// Filled first, second so the value is 86400 plus the plain difference.
+			String rolledSql = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, oneArg, sndArg, oneArg, sndArg, oneArg, sndArg);
+			// Roll over only when asked for and when the plain difference is negative; a NULL
+			// condition falls through to the plain difference.
+			return String.format(SQL_SECONDSDIFFERENCE_CASE, rollover) + String.format(SQL_SECONDSDIFFERENCE_CASE_TAIL, sql, rolledSql, sql);
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] { }));
 	    }
@@ -65,4 +74,17 @@
 		return "secondsDifference";
 	}
 
+	/**
+	 * Checks that the argument at the given index is Time or Timestamp. An empty then-branch
+	 * accepts the type; otherwise translation stops with INVALID_ARG_TYPE naming the argument's
+	 * one-based position.
+	 */
+	private void checkTimeArg(int index) {
+		SqlArgumentDef.SqlType type = args.get(index).getSqlType();
+		if (type == SqlArgumentDef.SqlType.Time || type == SqlArgumentDef.SqlType.Timestamp) {
+		} else {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {"Time|Timestamp", type, String.valueOf(index + 1) }));
+		}
+	}
+
 }
